The start-up buffering delay for a newly talking user is fixed at 200 ms. Latency-sensitive callers cannot shorten or turn off this wait, and callers on jittery links cannot lengthen it. Make the delay configurable per user. The default must stay 200 ms so existing behaviour is unchanged.

Today `offerFrame` counts offers in `pendingCount`. When that count reaches 1, meaning the first offer since construction or since `pollFrame` found the queue empty, it sets `nextPollTime` to the current time plus a hard-coded 200. `pollFrame` takes a frame only when at least two are queued or when that time has passed. So a lone first frame waits up to 200 ms to build a small buffer. The number is right for some links and wrong for others, and nothing lets the owner of an `AudioUser` tune it. The class already has one per-user knob, `setLevel`, which the dispatcher calls right after construction.

I want a second knob of the same shape. It is a per-instance field initialised to 200 plus a setter that clamps bad input the way `setLevel` does. A negative delay makes no sense, so it becomes 0. Zero is useful in its own right because it means no hold-back at all. I leave the two-frame threshold in `pollFrame` alone. It is a separate policy, and the delay only ever matters while fewer than two frames are queued. That also means a large delay cannot stall a user once a second frame arrives, so I see no need for an upper bound.

The only behavioural site is the assignment in `offerFrame`, which uses the field instead of the literal. Its comment says "200 ms ahead" and must be reworded. So must the comment in `pollFrame` about the next offer setting "the 200 ms delay again". The example comment that mentions now+200 still holds under the default. The constructors keep their signatures, and existing callers that never call the setter get 200 as before.

Example with the default: the first offer comes at t=0, so `nextPollTime` is 200. A poll at t=50 with one frame queued returns false, and that stays so. After `setPrebufferDelay(60)`, the same offer sets `nextPollTime` to 60. A poll at t=50 still returns false, and a poll at t=60 takes the frame. With `setPrebufferDelay(0)` or `setPrebufferDelay(-5)`, a poll at t=0 takes the frame at once. A test should pin down these three cases. It should also check that a second queued frame still bypasses the delay whatever its value.

@@ -18,6 +18,7 @@
     private int pendingCount;
     private int level;
     private int missCount = 0;
+    private long prebufferDelayMs = 200;// start-up delay for the first frames, in ms
     private final BlockingQueue<short[]> pcmQueue;
     private final BlockingQueue<AudioFrame> frameQueue;
     private AudioFrame currentFrame;
@@ -57,7 +58,7 @@
                 missCount = 0;
                 return true;
             }
-            // The queue was empty, so resetting lets the next offer set the 200 ms delay again.
+            // The queue was empty, so resetting lets the next offer set the start-up delay again.
             pendingCount = 0;
         }
         return false;
@@ -73,10 +74,20 @@
         // delay playback of the first frames so a small buffer can build up
         if (++pendingCount < 2) {
             // pendingCount becomes 1 only on the first offer since start or since an empty poll,
-            // so only that offer pushes nextPollTime 200 ms ahead.
-            nextPollTime = System.currentTimeMillis() + 200;
+            // so only that offer pushes nextPollTime prebufferDelayMs ahead.
+            nextPollTime = System.currentTimeMillis() + prebufferDelayMs;
         }
         return success;
+    }
+
+    /**
+     * Sets how long, in milliseconds, playback of a lone first frame is held back so a small
+     * buffer can build up. Defaults to 200; negative values are clamped to 0, which disables
+     * the hold-back. Takes effect from the next first offer.
+     */
+    public void setPrebufferDelay(long delayMs) {
+        if (delayMs < 0) delayMs = 0;
+        this.prebufferDelayMs = delayMs;
     }
 
     public AudioFrame getCurrentFrame() {
